The only way to learn how a subscribed pack was bought is the yes/no question "was it bought through a store of this type?". Code that needs the actual store (its code, its type or anything else it carries) has to repeat the lookup that matches the subscription's store code against the pack's stores. Code that needs only the packs bought through, say, an operator has to write its own loop over a list.

The class should expose the store the subscription was bought through. It should also offer a way to narrow a list of subscribed packs to one store type. Existing answers must stay exactly as they are today.

Today `isSubscribedWithStoreType` does two jobs in one loop. It reads the subscription's store code and, when that code is not null, walks `mPack.getStores()` looking for the store whose `getStoreCode()` equals it. Once it finds that store, it answers whether the asked type equals the store's `getType()`. The matched `Store` exists only inside that loop and is thrown away as soon as the boolean is computed. Any other question about the purchase store means writing the same matching loop again.

Callers already lean on this class for store questions. The provider asks `isSubscribedWithStoreType("operator")`. Elsewhere the program builds its own `List<SubscribedPack>` and filters it by hand with checks on the pack and subscription. Finding the purchase store, and narrowing a list of subscribed packs to a store type, are the two natural next needs. Both belong here, because this class is what ties a pack to the subscription that bought it.

I want to pull the lookup out into its own public method, `getSubscribedStore`. It returns the pack's store whose code equals the subscription's store code. It returns null when the subscription has no store code or when no store of the pack carries it. The comment on the current loop says Pack keys its stores by code, so at most one store can match and returning the first match is exact, not a guess. That reasoning moves onto the new method's doc comment so it stays attached to the loop it justifies.

`isSubscribedWithStoreType` then becomes a thin layer over the lookup: `store != null && storeType.equals(store.getType())`. I keep `storeType` as the receiver of `equals` on purpose. Today, when no store matches, the method returns false without ever touching `storeType`. When a store matches and `storeType` is null, it throws. The short-circuit on `store != null` keeps both behaviours exactly. A store with a null type still gives false, because `equals(null)` is false. I am not turning the comparison around or adding a null check on the argument, because that would change what callers get today, and nothing asks for that.

I also considered a `getSubscribedStoreType` convenience. I leave it out, because the only thing known about `getType()` is that its result is handed to `String.equals`, and I do not want to pin a return type on that. Callers who need the type can call `getSubscribedStore().getType()` after a null check.

The second addition is a static `filterByStoreType(List<SubscribedPack>, String)`. It returns a new `ArrayList` holding, in their original order, the elements for which `isSubscribedWithStoreType` answers true, and it leaves the passed list untouched. It sits next to `create`, the other static entry point. It needs `java.util.ArrayList` and `java.util.List` imported. I put those in their own group after the library import, following the grouping the file already uses.

I considered taking a `Predicate` or a set of types instead. The program already has a predicate-based lookup elsewhere, so another generic filter here would add nothing. Filtering by a single store type is the one query this class knows how to answer itself, so that is the one worth offering.

An example. Take a pack with two stores: store A has code "google" and type "store", store B has code "sfr" and type "operator". Take a subscription whose store code is "sfr". Today `isSubscribedWithStoreType("operator")` finds B and returns true, and `"store"` returns false. After the change `getSubscribedStore()` returns B, and the two boolean answers are the same true and false.

A second example: the same pack, with a subscription whose store code is "other". Today the loop finds nothing and returns false. After the change `getSubscribedStore()` returns null and the boolean is false, even if the asked type is null. If a list holds the first subscribed pack (code "sfr") and then this one (code "other"), `filterByStoreType(list, "operator")` returns a list containing only the first.

On edge cases, `filterByStoreType` inherits the contract of `isSubscribedWithStoreType`. A null type is tolerated only as long as no element of the list matches one of its pack's stores; otherwise it throws, exactly as calling the boolean method on that element would. A subscription with a null store code never matches, so such packs are always filtered out. The result is always a fresh, modifiable list, even when it is empty. I do not add guards against a null list or null elements. Callers build these lists themselves and never put nulls in them, and silently swallowing nulls would hide mistakes.

Nothing about identity or transport changes. `equals`, `hashCode` and the parcel layout still use only the pack and the subscription. The matched store is computed on demand and not stored, so there is no new field to keep in sync or to parcel. Parcelled instances saved in instance state read back exactly as before. The header comment of the class describes the lookup as part of `isSubscribedWithStoreType`, so I rewrite it to name the new store lookup and the list filter. The comment inside the old loop moves to where its statements still hold.

A test should pin several things. `getSubscribedStore` returns the matching store instance, and returns null both for a null store code and for a code no store carries. `isSubscribedWithStoreType` gives the same answers as before, including false for a store with a null type and false, without an exception, for a null type when nothing matches. `filterByStoreType` keeps order and leaves its input list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Pack with the Subscription that bought it. Instances come only from the create factory
- * or from a parcel. isSubscribedWithStoreType takes the subscription's store code, finds the pack
- * store with that code and compares that store's type with the one asked for. Equality and hashing
- * combine the pack and the subscription. Parceling writes the pack and then the subscription, and
- * the Parcel constructor reads them in that order.
+ * or from a parcel. getSubscribedStore takes the subscription's store code and finds the pack store
+ * with that code; isSubscribedWithStoreType compares that store's type with the one asked for, and
+ * filterByStoreType keeps the subscribed packs of a list that were bought through a given store
+ * type. Equality and hashing combine the pack and the subscription. Parceling writes the pack and
+ * then the subscription, and the Parcel constructor reads them in that order.
  */
 package fr.m6.m6replay.model.premium;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.sollevia.common.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribedPack implements Parcelable {
     public static final Parcelable.Creator<SubscribedPack> CREATOR = new Parcelable.Creator<SubscribedPack>() {
@@ -39,26 +43,49 @@
         return new SubscribedPack(pack, subscription);
     }
 
+    /**
+     * Returns, in their original order, the subscribed packs of the given list that were bought
+     * through a store of the given type, as isSubscribedWithStoreType answers it. The given list is
+     * left untouched and a new list is always returned, possibly empty.
+     */
+    public static List<SubscribedPack> filterByStoreType(List<SubscribedPack> subscribedPacks, String storeType) {
+        List<SubscribedPack> result = new ArrayList<>();
+        for (SubscribedPack subscribedPack : subscribedPacks) {
+            if (subscribedPack.isSubscribedWithStoreType(storeType)) {
+                result.add(subscribedPack);
+            }
+        }
+        return result;
+    }
+
     public Pack getPack() {
         return mPack;
     }
 
     public boolean isSubscribedWithStoreType(String storeType) {
-        // A null store code gives false. Otherwise the store whose code matches decides the
-        // answer, and false is returned when no store matches; because Pack keys its stores by
-        // code, at most one store can match, so the order getStores returns does not matter.
+        // False when getSubscribedStore finds no store. Otherwise the type asked for is the
+        // receiver of equals, so it must not be null; a store with a null type gives false.
+        Store store = getSubscribedStore();
+        return store != null && storeType.equals(store.getType());
+    }
+
+    /**
+     * Returns the store of the pack through which the subscription was bought, that is the store
+     * whose code equals the subscription's store code. Returns null when the subscription has no
+     * store code or when no store of the pack carries it. Because Pack keys its stores by code, at
+     * most one store can match, so the order getStores returns does not matter.
+     */
+    public Store getSubscribedStore() {
         String storeCode = mSubscription.getStoreCode();
         if (storeCode != null) {
             for (Store store : mPack.getStores()) {
                 if (storeCode.equals(store.getStoreCode())) {
-                    // The type asked for is the receiver of equals, so it must not be null; a
-                    // store with a null type gives false.
-                    return storeType.equals(store.getType());
+                    return store;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
